The reply and dismiss buttons of the in-app chat notification can carry label text supplied by the host app, but their accessibility descriptions always come from the built-in resource strings. Where an app has replaced a label, a screen reader announces something other than what is on the button, and voice control users may not be able to activate it by its visible name. When a label has been replaced with real text, the description should be that text. Buttons with the default label, or with an empty or blank one, should keep today's description.

Each of the two buttons gets two pieces of text. The visible label goes through LocalizedText.getString, which takes a key such as REPLIES_NOTIFICATION_REPLY_BUTTON and a localized resource string. The content description skips that step and reads its own resource string directly. The key and fallback shape of the first call tells me that the label can be something other than the fallback, most likely because the host app has supplied its own wording. The description has no way to follow such a replacement.

That mismatch matters because a content description takes the place of the button's text for accessibility services. A sighted user reads one word while a screen reader user hears another, and someone using voice control who says the word on the button may get no match. The label is replaced precisely because the default wording does not suit the app, so the spoken default can be misleading as well as different.

Take a reply label replaced with "Answer". Under the present lines the button shows "Answer", while its description is whatever R.string.ibg_notification_reply_btn_content_description holds for the current locale. Under the new lines the button shows "Answer" and the description is "Answer" too. If nothing is replaced and LocalizedText.getString hands back the text of R.string.instabug_str_reply, both the label and the description come out exactly as they do now.

The simplest fix would be to use the label as the description in every case, or to set no description and let the button's own text speak. I don't want that, because dedicated description strings exist for these buttons and are probably worded to say more than the short label does. Dropping them for every app, including the ones that never touch a label, would trade one accessibility problem for another. Joining the two strings is no better: gluing an app's wording to a translated sentence reads badly and can contradict itself.

So the description has to depend on whether the label was really replaced. I can tell that without asking LocalizedText anything new: I already have the fallback I pass in and the value that comes back, and if they differ, the label is custom. At the moment the fallback is built inline as an argument and lost, so I hold it in a local, defaultReplyLabel, and do the same for dismiss with defaultDismissLabel. This assumes that LocalizedText.getString returns the fallback untouched when there is no replacement. That is very probably so, but it is worth confirming, because any reformatting there would make a default label look custom.

The decision is identical for both buttons, so I put it in one private static method, resolveButtonDescription, which takes the context, the label, the default label and the description resource. Writing the condition out twice would invite the two buttons to drift apart. The method looks up the description string only when it needs it, with the same locale and context arguments as the present lookups.

A few label values need care. A null label must not break the comparison, so it is tested first and leads to the built-in description. An empty label, or one made only of spaces such as "  ", would be useless as a description: the reader would have nothing to announce. Those cases also keep the built-in string, which is what they get today. An app that supplies wording identical to the default counts as not having replaced it, which is harmless because the built-in description then fits the label.

Only the blank test trims. When a label is used as the description it is passed on as it stands, so " Answer " is announced from the same text that is drawn. The comparison with the default is exact as well, including case: an app that turns the default into capitals has changed what is on the button, and the description follows it. What the buttons display does not change, since the value given to setText is still the result of the same LocalizedText.getString call with the same key and fallback.

The comment at the top says that content descriptions use the resource string alone. That stops being true, so it has to describe the new rule. The remarks about resolving a label even when its button is absent still hold, because the labels are computed before the null checks and only the assignments sit inside them. InAppNotificationPresenter creates this runnable with itself, the root view, the avatar view and the message, and nothing in this work asks it to pass anything different.

Tests should pin both buttons separately, since a slip in passing the wrong default or the wrong resource would affect only one of them. For each, a replaced label should appear as both text and description, and the default label should keep the dedicated description. Null, empty and blank labels should also give the dedicated description. One more case is worth having: reply replaced and dismiss left alone, which shows that the two decisions are independent.

@@ -1,8 +1,10 @@
 /*
  * Fills a chat notification view with localized button labels, accessibility descriptions, a
  * default avatar background, the sender name and the message. Each label comes from LocalizedText,
- * given a key plus the resource string localized for the FeatureFlags locale. Content descriptions
- * use the resource string alone. A missing button or text view is skipped instead of failing.
+ * given a key plus the resource string localized for the FeatureFlags locale. A button whose label
+ * was replaced with other text is described by that text, so that what is announced matches what is
+ * shown. Any other button is described by its own content description resource. A missing button or
+ * text view is skipped instead of failing.
  */
 package com.torrodex.coach.articles.inappnotification;
 
@@ -46,34 +48,46 @@
 
         // The reply label is resolved even when replyButton is absent; only the assignment is
         // guarded.
+        String defaultReplyLabel = ResourceUtils.getLocalizedString(
+                FeatureFlags.getLocale(context),
+                R.string.instabug_str_reply,
+                context
+        );
         String replyStringRes = LocalizedText.getString(
                 Localization.Key2.REPLIES_NOTIFICATION_REPLY_BUTTON,
-                ResourceUtils.getLocalizedString(FeatureFlags.getLocale(context), R.string.instabug_str_reply, context)
+                defaultReplyLabel
         );
 
         if (replyButton != null) {
             replyButton.setText(
                     replyStringRes);
-            replyButton.setContentDescription(ResourceUtils.getLocalizedString(
-                    FeatureFlags.getLocale(context),
-                    R.string.ibg_notification_reply_btn_content_description,
-                    context
+            replyButton.setContentDescription(resolveButtonDescription(
+                    context,
+                    replyStringRes,
+                    defaultReplyLabel,
+                    R.string.ibg_notification_reply_btn_content_description
             ));
         }
 
         // Follows the same pattern as the reply label: resolve first, then assign only when the
         // button exists.
+        String defaultDismissLabel = ResourceUtils.getLocalizedString(
+                FeatureFlags.getLocale(context),
+                R.string.instabug_str_dismiss,
+                context
+        );
         String dismissStringRes = LocalizedText.getString(
                 Localization.Key2.REPLIES_NOTIFICATION_DISMISS_BUTTON,
-                ResourceUtils.getLocalizedString(FeatureFlags.getLocale(context), R.string.instabug_str_dismiss, context)
+                defaultDismissLabel
         );
 
         if (dismissButton != null) {
             dismissButton.setText(dismissStringRes);
-            dismissButton.setContentDescription(ResourceUtils.getLocalizedString(
-                    FeatureFlags.getLocale(context),
-                    R.string.ibg_notification_dismiss_btn_content_description,
-                    context
+            dismissButton.setContentDescription(resolveButtonDescription(
+                    context,
+                    dismissStringRes,
+                    defaultDismissLabel,
+                    R.string.ibg_notification_dismiss_btn_content_description
             ));
         }
 
@@ -94,4 +108,18 @@
             messageTextView.setText(notification.getMessage());
         }
     }
+
+    // Returns the label itself when it was replaced with other text. A default, null or blank label
+    // gets the localized description resource instead.
+    private static String resolveButtonDescription(Context context, String label, String defaultLabel, int descriptionRes) {
+        boolean hasText = label != null && !label.trim().isEmpty();
+        if (hasText && !label.equals(defaultLabel)) {
+            return label;
+        }
+        return ResourceUtils.getLocalizedString(
+                FeatureFlags.getLocale(context),
+                descriptionRes,
+                context
+        );
+    }
 }
